The service looks for updates only when it is created, or when other code asks for a check. If it stays alive after every client has unbound, clients that come back later trigger nothing, so a long-running service can go on for days on the result of its first check. Returning clients should set off a fresh update check when the last one in the process, however it was started, began at least six hours ago, and never while that one is still running. If no check has managed to start, the next return should try again. Creation and explicit requests should keep checking every time.

The gap sits between two lifecycle methods. onUnbind returns true, which asks the system to call onRebind when new clients bind after all the earlier ones have gone. onRebind has an empty body, so the service asks for that signal and then ignores it. The update check in onCreate builds an UpdateChecker and starts it on a new thread, but onCreate runs once per service instance. A service kept alive between clients therefore never checks again by itself, however long it lives.

onRebind is the right hook because it marks exactly the moment that is missed today: the service has outlived its clients and somebody wants it again. I considered a timer or a scheduled job, but that would do work while nobody is bound and would need its own start and stop handling. Android delivers onRebind only when the service survives its last unbind, which in practice means it was also started. A service that is only bound gets destroyed and goes through onCreate next time, so it already gets its check.

Checking on every rebind would be too much, since a client that binds and unbinds repeatedly would start a thread each time. I want a minimum age, and six hours is a reasonable choice: a service that lives for days gets several checks, while quick reconnects get none. The value is a judgement, not something the code dictates, so it belongs in one named constant. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock.

The age has to cover every check started through this class, not only the one from onCreate. startUpdateCheck is static and can be called with any Context, so an instance field would miss those calls, and a rebind a minute after an explicit request would repeat it. I keep the record static and send both existing start points through one small launch method that starts the thread and then notes the thread and the time. Neither start point asks whether a check is due, so creation and explicit requests still check every time.

Age alone is not enough. I do not know how long an UpdateChecker runs; it may wait on a slow network or even repeat by itself, and that should be looked up in its own class. Holding the Thread lets the due test refuse while the most recent check is alive, which is safe under either behaviour. If the checker does loop forever, a rebind simply adds nothing. Only the latest thread is tracked, so an older overlapping one started by an explicit request is not considered, which I accept because those requests may overlap today as well.

For the rebind itself I reuse startUpdateCheck with the application context instead of the stored suiteConfig. It loads its own configuration, and it already logs and swallows failures, so onRebind needs no error handling of its own and cannot throw to the system from a failed check. It also does not depend on onCreate having filled suiteConfig. The cost is another short configuration load on a rebind that is due, at most once per interval when checks start properly.

Failures fall out cleanly from the order of the steps. The time is recorded only after the thread has started, so if loading the configuration or UpdateChecker.create throws, the previous record stands. When nothing has ever started, the thread reference is null and the next rebind counts as due, which gives the service a retry it lacks today. The first-run case is decided by that null and not by a special timestamp, because zero could be confused with a real reading soon after boot.

Take a service whose first check starts when elapsedRealtime reads 1,000,000 and finishes soon after. A client rebinding at 5,000,000 finds an age of 4,000,000 milliseconds, below the limit of 21,600,000, so nothing starts, as now. A client rebinding at 30,000,000 finds an age of 29,000,000. Today the empty onRebind does nothing there either; with the new body a second checker starts and the record moves to about 30,000,000. At an age of exactly 21,600,000 the check is due, since the comparison includes the limit.

onRebind arrives on the main thread while startUpdateCheck may be called from any thread, so the two static methods that touch the record are synchronized. Asking whether a check is due and launching it remain separate steps, and an explicit request landing between them could produce one extra check. That is harmless, and closing it would mean holding a lock while the configuration loads. The stub's call to detectWithConfig through this$0 is not involved.

The comment in onUnbind calls onRebind a no-op, which stops being true, so it has to change, and the class comment should mention the new trigger. A test should pin down four rebind cases: shortly after a check, at exactly six hours, while the last thread is still alive, and after a start that failed. It should also confirm that an explicit request resets the age, and that a second explicit request inside six hours still starts a check.

@@ -4,13 +4,15 @@
  * new thread. Clients that bind get a SuiteBinder holding a reference back to this service, and
  * detectWithConfig runs the parent's detect with the stored configuration. startUpdateCheck lets
  * code outside the service start the same update check from any Context, logging rather than
- * throwing on failure.
+ * throwing on failure. When clients come back to a service that stayed alive without any, onRebind
+ * starts a further update check, provided the last one has ended and is old enough.
  */
 package com.eltenor.appiron.suite.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ai.suite.obf.ObfuscatedStrings;
@@ -29,6 +31,23 @@
 
 public class SuiteService extends SecurityCheck {
     /**
+     * Least time between the start of one update check and the start of another on rebind: six
+     * hours.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Thread of the update check started last in this process, by a service or by
+     * startUpdateCheck; null until one has started.
+     */
+    private static Thread updateThread;
+
+    /**
+     * SystemClock.elapsedRealtime() when updateThread was started.
+     */
+    private static long lastUpdateCheckMillis;
+
+    /**
      * Separate from SecurityCheck's private suiteConfig; it stays null if onCreate fails to read
      * the asset.
      */
@@ -42,7 +61,7 @@
             // and swallowed, so callers never see an error and no thread starts.
             String configJson = loadAssetConfig(ctx);
             UpdateChecker checker = UpdateChecker.create(ctx, configJson);
-            new Thread(checker).start();
+            launchUpdateCheck(checker);
         } catch (SuiteServiceException se) {
             Log.w(ObfuscatedStrings.decode(""), DetectResult.decodeString("") + se.getMessage());
         } catch (Exception e) {
@@ -112,12 +131,36 @@
     }
 
     @Override
-    public void onRebind(Intent intent) {}
+    public void onRebind(Intent intent) {
+        // The service outlived its earlier clients, so onCreate does not run for the new ones.
+        if (isUpdateCheckDue()) {
+            startUpdateCheck(getApplicationContext());
+        }
+    }
+
+    private static synchronized void launchUpdateCheck(UpdateChecker checker) {
+        Thread thread = new Thread(checker);
+        thread.start();
+        // Recorded only once the thread runs, so a failed start does not hold back the next try.
+        updateThread = thread;
+        lastUpdateCheckMillis = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized boolean isUpdateCheckDue() {
+        if (updateThread == null) {
+            return true;
+        }
+        if (updateThread.isAlive()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastUpdateCheckMillis;
+        return age >= UPDATE_CHECK_INTERVAL_MILLIS;
+    }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Returning true asks the system to call onRebind, here a no-op, when new clients bind
-        // after all have unbound.
+        // Returning true asks the system to call onRebind, which may start an update check, when
+        // new clients bind after all have unbound.
         return true;
     }
 
@@ -134,7 +177,7 @@
             suiteFileObject.initSuiteModules(suiteConfig);
 
             UpdateChecker checker = UpdateChecker.create(getApplicationContext(), suiteConfig);
-            new Thread(checker).start();
+            launchUpdateCheck(checker);
         } catch (IOException e) {
             Log.w(ObfuscatedStrings.decode(""), DetectResult.decodeString(""));
         } catch (SuiteServiceException se) {
